AppTest, the base class of the app tests, is harder to read and change than it needs to be. Opening the screen an intent names is spelled out twice in login, the component's class name is dug out of an intent in four places, the settings calls repeat the same arguments, and toast() checks the same things for null several times over. Long package names inside the code hide what each line does. Please simplify this without changing behaviour: every helper the tests use keeps its name, signature, results and failures.

This class is shared by the app tests, so its readability matters more than that of a single test. Whoever wonders why a test hangs or opens the wrong screen ends up in these helpers. What I find there is correct but noisy: the same small steps are written out again and again, and package names in the middle of expressions push the interesting part off to the right. I want the steps to have one home each, and nothing else to move.

The clearest repetition is in login. It takes the launch intent, reads the component's class name, loads that class, narrows it to Activity and launches it. At the end it does exactly the same with the intent the login screen started. The two long expressions differ only in the variable, start in one and intent in the other, and a reader has to compare them to be sure of that.

The inner piece, the class name of the intent's component, is needed more widely. next compares it with the expected type, and runTasks compares it with the ServiceTask name to skip other services. So I settle on two private helpers: target, which gives the class name an intent asks for, and a launch that takes only an intent and builds on target. The second delegates to the existing two-argument launch, so the life cycle up to resumed still comes from a single place.

I consider letting login use next for its last step, because next already fetches the started activity and launches it. That does not fit: next needs the expected type in advance, while login returns whatever screen the app opens. Judging by asDoctor, that screen probably differs between the two clients. An overload that takes the type from the intent is the honest shape for it.

Take an intent whose component is LoginScreen as an example. Under the present lines the class name becomes the string com.melraro.base.activity.LoginScreen, Class.forName loads it, and launch receives that class with the intent. Under the new lines target returns the same string and the same class goes to the same launch. If getLaunchIntentForPackage gave null, both forms would fail with a NullPointerException on getComponent, only one or two frames deeper in the new form.

Keeping the new helpers private is deliberate. Subclasses live in several packages, and some may have methods of the same name; a private method is not inherited, so it can neither clash with those nor be overridden by accident. Callers that pass a class and an intent still resolve to the existing launch. The visible surface of the base class therefore stays what it is.

toast() is the method I find hardest to follow. It assigns v from a conditional that tests the toast and its view, reassigns it from a second conditional that tests both again, and finally chooses between v and the text Robolectric recorded. The intent is simple: look for toast_message, then for base_toast_message, and otherwise take the recorded text. I write it that way, with the view fetched once and a loop over the two ids in that order.

The order is the part that must not slip. For a toast whose view has only base_toast_message with the text Please log in again, the present code gets null from the first lookup, then finds the second view and returns its text. The loop misses on the first id, hits on the second and returns the same string. If both ids were present, toast_message wins in both forms. For no toast at all, or a toast without a view, both go straight to ShadowToast.getTextOfLatestToast, including whatever it returns when there is nothing to report. The cast to TextView stays too, so a view of another kind under one of these ids still fails loudly.

In startServer the preference calls all pass app and go through the same class; only key and value vary. A small private setting method reduces each to those two. The order of writes is unchanged, and MyApplication.initURL still runs after the last of them, which matters because it presumably reads these values. The helper uses the app field, so it has to be called after app is assigned, and that assignment already comes before the loop.

The waiting conditions in settle and runTasks are delicate, and I leave their logic alone. settle still requires mActive to be null, no active pool thread, an empty pool queue and an idle main looper, evaluated in the same order. The comment explaining why the serial executor is consulted remains true, so it stays. What changes is only that AsyncTask, ThreadPoolExecutor, Looper and ReflectionHelpers are imported and appear by their short names, which lets the four parts of the condition be read at a glance.

runTasks likewise keeps its sequence: wait until the previous service has left its cycle, forget it, create one service for the first matching start, deliver each start, then wait for the queue to empty. I am tempted to restructure the loop, but the continue for foreign services is clear once the names are short. With two ServiceTask starts recorded, one service is still created and onStartCommand is called twice on it, with the same flags and start id as today.

Two smaller things belong to the same clean-up. next carries a SuppressWarnings for unchecked, yet its body has no unchecked conversion: launch already returns the type parameter. The annotation only suggests a danger that is not there, so it goes. In screenshot, width and height each get the same makeMeasureSpec call in EXACTLY mode, and a one-line helper says that once. A window 320 wide and 470 high is raised to 480 by 800 in either form and is measured exactly at those sizes.

The imports deserve a check of their own, since a short name can collide. The class already refers to the Toast, TextView, ServiceTask and LoginScreen types through their full names, so importing precisely those binds each use to the same class. Imports do not reach subclasses, so tests that import their own assertEquals are unaffected. I stop at private helpers and do not move any of this into a separate utility class, because the steps depend on the app field or serve only these methods.

As for verification, no new case is called for, because no behaviour is added; the existing tests already lean on these helpers from outside. LogoutTest pins the text toast() returns, several tests go through login, and StartTest uses both next and screenshot. If I were to pin one thing directly, it would be the lookup order in toast(), since that is the only place where the control flow really takes another shape. The whole suite should be run once afterwards, mainly to confirm that everything compiles against the imported names.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnevex.base.Await;
 import com.melnevex.base.utils.UtilsSharedPreferences;
+import com.melraro.base.activity.LoginScreen;
+import com.melraro.base.service.ServiceTask;
 import com.melraro.base.ui.activity.MyApplication;
 
 import org.junit.After;
@@ -18,15 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiChat;
 import stubserver.ApiUpgrade;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +52,20 @@
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(0);
-		com.melraro.base.service.ServiceTask.taskSet.clear(); // a static queue: a new process starts empty
+		ServiceTask.taskSet.clear(); // a static queue: a new process starts empty
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 		for (String key : new String[] { "BASE_URL", "BASE_URL_2", "CMS_URL" }) {
-			UtilsSharedPreferences.setSharedPreferences(app, key, server.url());
+			setting(key, server.url());
 		}
-		UtilsSharedPreferences.setSharedPreferences(app, "SOCKET_URL", ApiChat.socketUrl(server));
-		UtilsSharedPreferences.setSharedPreferences(app, "QR_HOST", server.url().substring("http://".length()));
-		UtilsSharedPreferences.setSharedPreferences(app, "UPDATE_VERSION_URL", server.url() + ApiUpgrade.PATH);
+		setting("SOCKET_URL", ApiChat.socketUrl(server));
+		setting("QR_HOST", server.url().substring("http://".length()));
+		setting("UPDATE_VERSION_URL", server.url() + ApiUpgrade.PATH);
 		MyApplication.initURL();
+	}
+
+	/** stores one of the app's settings */
+	private void setting(String key, String value) throws Exception {
+		UtilsSharedPreferences.setSharedPreferences(app, key, value);
 	}
 
 	@After
@@ -64,12 +79,12 @@
 
 	/** waits until no request is running or waiting for the main thread */
 	protected static void settle() throws InterruptedException {
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// the serial executor's task in hand is set until the last one has posted its result: a task it
 		// hands to a pool thread that has not started yet shows in neither count
-		Object serial = android.os.AsyncTask.SERIAL_EXECUTOR;
-		await(() -> org.robolectric.util.ReflectionHelpers.getField(serial, "mActive") == null && pool.getActiveCount() == 0
-				&& pool.getQueue().isEmpty() && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+		Object serial = AsyncTask.SERIAL_EXECUTOR;
+		await(() -> ReflectionHelpers.getField(serial, "mActive") == null && pool.getActiveCount() == 0
+				&& pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** starts an activity the way the system would, with its whole life cycle up to resumed */
@@ -78,12 +93,21 @@
 		return c.setup().get();
 	}
 
+	/** starts whichever activity the intent names */
+	private static Activity launch(Intent intent) throws Exception {
+		return launch(Class.forName(target(intent)).asSubclass(Activity.class), intent);
+	}
+
+	/** the name of the class that the intent asks for */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	/** the activity that a started one asked for, launched (asserts that one was asked for) */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(type.getName(), target(intent));
 		return launch(type, intent);
 	}
 
@@ -99,10 +123,15 @@
 
 	/** the text of the latest toast (the app's toasts carry their own view with R.id.toast_message or base_toast_message) */
 	protected static String toast() {
-		android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-		View v = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.toast_message);
-		v = v == null && t != null && t.getView() != null ? t.getView().findViewById(R.id.base_toast_message) : v;
-		return v != null ? ((android.widget.TextView) v).getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		Toast latest = ShadowToast.getLatestToast();
+		View view = latest == null ? null : latest.getView();
+		if (view != null) {
+			for (int id : new int[] { R.id.toast_message, R.id.base_toast_message }) {
+				TextView message = (TextView) view.findViewById(id);
+				if (message != null) return message.getText().toString();
+			}
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** makes this run the doctor's app: the manifest's client value "1", which MyApplication read at its start */
@@ -111,40 +140,42 @@
 		MyApplication.isDoctor = true;
 	}
 
-	private com.melraro.base.service.ServiceTask serviceTask;
+	private ServiceTask serviceTask;
 
 	/** runs the ServiceTask starts the app asked for, as the system would (Robolectric only records them), until its queue is done */
 	protected void runTasks() throws Exception {
-		await(() -> serviceTask == null || !(Boolean) org.robolectric.util.ReflectionHelpers.getField(serviceTask, "isCycle"));
+		await(() -> serviceTask == null || !(Boolean) ReflectionHelpers.getField(serviceTask, "isCycle"));
 		serviceTask = null; // the last one has stopped: a start makes a new one
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-			if (!com.melraro.base.service.ServiceTask.class.getName().equals(i.getComponent().getClassName())) continue;
+			if (!ServiceTask.class.getName().equals(target(i))) continue;
 			if (serviceTask == null)
-				serviceTask = Robolectric.buildService(com.melraro.base.service.ServiceTask.class, i).create().get();
+				serviceTask = Robolectric.buildService(ServiceTask.class, i).create().get();
 			serviceTask.onStartCommand(i, 0, 1);
 		}
-		await(() -> com.melraro.base.service.ServiceTask.taskSet.isEmpty());
+		await(() -> ServiceTask.taskSet.isEmpty());
 	}
 
 	/** the start and the login screen as a user goes through them: returns the screen that login opens */
 	protected Activity login(String mobile, String password) throws Exception {
-		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = launch(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start);
-		com.melraro.base.activity.LoginScreen login = next(splash, com.melraro.base.activity.LoginScreen.class);
+		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		LoginScreen login = next(splash, LoginScreen.class);
 		type(login, R.id.login_edit_tel, mobile);
 		type(login, R.id.login_edit_password, password);
 		click(login, R.id.login_bt_login);
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return launch(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** the measure spec for exactly this size */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** writes what the activity's window shows to a PNG file */
 	protected static void screenshot(Activity a, File file) throws Exception {
 		View root = a.getWindow().getDecorView();
 		int w = Math.max(root.getWidth(), 480), h = Math.max(root.getHeight(), 800);
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.measure(exactly(w), exactly(h));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
